Resizing an image file in place handles camera photos badly. The whole picture is loaded at full resolution even when the target is small, so a large photo can exhaust memory and crash the app. The rewritten JPEG also loses its orientation tag, so portrait shots turn up sideways.

Memory use should follow the requested size rather than the source size, and a JPEG's orientation tag should survive the resize. The output must still have exactly the requested width and height, though pixel values may differ slightly when shrinking a lot. Files in other formats should still be resized as now.

The in-place resizer does three things in a row: it decodes the file with a plain `BitmapFactory.decodeFile`, stretches the result with a `Matrix` to `newWidth` by `newHeight`, and compresses it over the same file as JPEG at quality 100. That is fine for small pictures. For a camera photo it goes wrong in two ways, and both come from treating the file as nothing more than a grid of pixels.

The first is memory. The decode has no options, so the cost depends only on the source. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, even if the caller only wants 1000x600. The `catch(Exception e)` around the work offers no protection, because an `OutOfMemoryError` is an `Error` and passes straight through it. The caller then gets a crash, not the quietly returned `File` that other failures produce.

The second is orientation. Phones commonly store the sensor's pixels unrotated and put an EXIF tag beside them saying how to turn the picture. `BitmapFactory` does not apply that tag to a JPEG, and `Bitmap.compress` writes no EXIF block of its own. Once `FileOutputStream` has opened the file and the new JPEG is in it, the tag is gone and the pixels are still sideways. Nothing later can recover it from that file, so it has to be read before the stream opens.

For memory, the platform's own tool is `inSampleSize`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes at a reduced size. I want the largest power of two that leaves both decoded sides at least as long as the target sides. With that rule the matrix step after a sampled decode only ever shrinks or keeps a side, so sampling never costs detail that then has to be blown up again.

Take the 4000x3000 source with a 1000x600 target. Today the full image is decoded and scaled by 0.25 and 0.2. Under the new rule, halving gives 2000x1500, which still covers the target, and quartering gives 1000x750, which also does. Dividing by eight would give a width of 500, so the factor stops at 4. The decoded bitmap is about 3,000,000 bytes, and the matrix scales it by 1.0 and 0.8. The output is 1000x600 in both cases.

Both sides have to pass the test because the two axes are stretched independently. If I looked only at the width, a target that is narrow but tall could be decoded too short and then enlarged vertically. When the target is larger than the source on either axis the factor stays at 1. An 800x600 file going to 1000x600 is therefore decoded in full, just as it is now.

The scale factors must come from the decoded bitmap and not from the bounds. The existing `bitmap.getWidth()` and `bitmap.getHeight()` already give that, so those lines can stay. It also covers the decoder's rounding: if an odd source side comes back a pixel longer or shorter than plain division suggests, the factor is computed from the real size and the output still lands on the requested one. The comment above the factors should say which size they refer to, since it is no longer the file's own.

A target side of zero or below needs care. Today a side of zero ends in an exception from the scaling step, which is swallowed, and the file stays as it was. In a doubling loop a zero target would pass the comparison at every step, so I return a factor of 1 before the loop begins. Such a call then reaches the same failure in the same place, before the output stream is opened. An undecodable file behaves the same way too: its bounds give no usable size, the factor is 1, the second decode returns null, and `bitmap.getWidth()` throws as it does now.

For orientation there are two options: rotate the pixels, or keep them and put the tag back. Rotation would make the file right even for viewers that ignore EXIF, but it swaps width and height for a quarter turn. A caller who asks for 1000x600 has probably worked those numbers out from the stored axes, and would either get a 600x1000 file or a distorted one. Writing the tag back leaves the pixel dimensions as requested. A photo with orientation 6 now comes out as 1000x600 with no tag and is shown lying on its side; afterwards it is 1000x600 with tag 6 and is shown upright.

The tag should only be carried over when the source really is a JPEG. For some other formats, HEIF in particular, the platform decoder already turns the pixels, and `ExifInterface` may still report a rotation. Copying that onto the new JPEG would rotate the picture twice. The bounds pass fills in `outMimeType`, so checking for `image/jpeg` costs nothing extra. Any other type is treated as having no orientation and gets no tag, which is what happens to it today.

Reading the tag must never stop a resize that works now. If `ExifInterface` throws an `IOException`, I treat the orientation as undefined and carry on. Writing is different: by then the resized JPEG is already on disk, so an exception there can go to the method's existing catch, and the caller gets the same `File` back as for every other failure. If the orientation is undefined or normal I skip the write, because a missing tag already means the same thing and `saveAttributes` would rewrite the file for no gain.

I also want to release bitmaps as soon as they are finished with. After scaling, the decoded one is dead weight while the JPEG is being compressed. There is a trap here: with an immutable source and a matrix that changes nothing, `Bitmap.createBitmap` may hand back the very bitmap it was given, which happens when the file already has the target size. Recycling without a check would then destroy the picture about to be compressed, so the two references have to be compared first. The scaled bitmap can go once the stream is closed. The `bw` argument belongs to the caller and must be left alone.

Callers see the same signature and the same return value. What they can notice is the surviving tag and slightly different pixels after a strong reduction, since part of the shrinking now happens in the decoder. Any code that turns the picture itself after the resize, without looking at the file's tag, would now turn it once too often in a viewer that honours EXIF. I think that is unlikely, but the call sites still have to be checked for it.

Tests should pin the sampling rule through the result: a 4000x3000 JPEG resized to 1000x600 must come out at exactly that size, and so must an 800x600 one enlarged to 1000x600. A JPEG tagged 6 must still report 6 afterwards, and an untagged one must gain nothing. A PNG should come out as a JPEG of the requested size, a file already at the target size should survive the recycling check, and a zero target should leave the file's bytes untouched. These need a device or an emulator, because the decoder and the EXIF code belong to the platform.

@@ -2,7 +2,8 @@
  * Static bitmap sizing helpers with no shared state. A recursive greatest common divisor lets
  * simplifyRatio reduce a width and height, getScaleRatio gives a scale factor against the screen,
  * and two Matrix-based resizers follow: one returns a new Bitmap, the other rewrites an image file
- * in place as JPEG.
+ * in place as JPEG. The file resizer decodes no more pixels than the target size calls for and
+ * carries the EXIF orientation of a JPEG source over to the rewritten file.
  */
 package app.util;
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class BitmapUtils {
@@ -105,16 +108,75 @@
 	}
 
 
-	// 调整图片大小，file是输入的图片，newWidth、newHeight是目标宽高
+	/**
+	 * 计算解码时的采样倍数（2的幂），保证解码后的宽高都不小于目标宽高
+	 * */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int newWidth, int newHeight){
+		int sampleSize = 1;
+		// A target side of 0 or less would pass the loop test at every step, so no sampling is
+		// done for it.
+		if(newWidth <= 0 || newHeight <= 0)
+			return sampleSize;
+
+		// Both sides must still cover the target after halving, so sampling never forces a later
+		// enlargement: 4000x3000 with target 1000x600 gives 4.
+		while(srcWidth/(sampleSize*2) >= newWidth && srcHeight/(sampleSize*2) >= newHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取JPEG图片的EXIF方向，其他格式或读取失败时返回 ORIENTATION_UNDEFINED
+	 * */
+	private static int readOrientation(File file, String mimeType){
+		// The decoder may already have turned the pixels of other formats such as HEIF, and a
+		// copied tag would turn them a second time.
+		if(!"image/jpeg".equals(mimeType))
+			return ExifInterface.ORIENTATION_UNDEFINED;
+
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		}catch(IOException e){
+			// An unreadable tag must not prevent the resize itself.
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * 把EXIF方向写回JPEG图片，方向未定义或正常时不需要写入
+	 * */
+	private static void writeOrientation(File file, int orientation) throws IOException{
+		if(orientation == ExifInterface.ORIENTATION_UNDEFINED
+				|| orientation == ExifInterface.ORIENTATION_NORMAL)
+			return;
+
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
+
+	// 调整图片大小，file是输入的图片，newWidth、newHeight是目标宽高（按存储的像素方向，不考虑EXIF旋转）
 	public static File resizeImageFile(Bitmap bw, int newWidth, int newHeight,File file) {
 		Bitmap bitmap;
 		try {
-			// The image is decoded from the file, stretched on each axis independently to exactly
-			// newWidth by newHeight, and written back over the same file at JPEG quality 100.
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// The first pass reads only the size and type of the image. The second decodes it at a
+			// reduced size, which is then stretched on each axis independently to exactly newWidth
+			// by newHeight and written back over the same file at JPEG quality 100.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			// The tag has to be read now, because rewriting the file discards it.
+			int orientation = readOrientation(file, options.outMimeType);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// 计算缩放比例
+			// 计算缩放比例（相对于采样解码后的宽高）
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
 			// 取得想要缩放的matrix参数
@@ -122,16 +184,22 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 			// 得到新的图片
 			Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			// createBitmap may return the source itself when nothing has to be scaled.
+			if(newbmp != bitmap)
+				bitmap.recycle();
 			FileOutputStream fos = new FileOutputStream(file);
 			newbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			newbmp.recycle();
+			// 恢复原图的方向信息
+			writeOrientation(file, orientation);
 			 return file;
 		}catch(Exception e){
 
 		}
 		// Exceptions are swallowed, so the caller gets the same File whether or not it was
-		// rewritten.
+		// rewritten and its orientation restored.
 		return file;
     }
 
